When saving freshly downloaded partner categories to the local database fails, the failure is swallowed silently. The screen then shows whatever rows the database already had, which may be stale or none at all on a fresh install, and the new data is thrown away. Later loads may not even retry the download, so the user can be stuck with an empty or outdated partners list. Downloaded partners should stay visible when they cannot be stored, and the download should be retried until they are stored.

Today `getPartners` builds a `SimpleNetworkBoundResource` whose `saveCallResult` calls `partnersDao.insertAll(item)` inside a try block with an empty catch. After a network result arrives, the resource probably calls `saveCallResult` and then `loadFromDb` again to publish what was stored. `loadFromDb` returns `partnersDao.loadInBackground()`. So whatever the server sent is visible only if the insert succeeded. If it threw, the list that was just downloaded is gone and observers see the old rows instead.

The catch in `loadFromDb` does not help here. It only covers the DAO call that creates the query, and that call has not failed. The insert failed. The outcome is worst on a first start: the database is empty, the network call succeeds, the insert throws, and the user sees no partners even though the app just received them.

There is a second effect. `shouldFetch` asks `NetworkFetchHandler` with the key "PartnerCategory" and the cached data. That handler probably throttles by time, so the next call to `getPartners` may decide not to fetch. The user then stays on the empty or stale list until the handler allows another request, and the failed save is never retried.

I want the repo to remember a downloaded list whose save failed. `loadFromDb` should serve that list in place of the database rows, and `shouldFetch` should force a new request for as long as such a list exists, so each later load tries the save again. A successful insert clears the remembered list, and from then on the database is the single source again.

The remembered list belongs on the repo, not on the anonymous resource. Each `getPartners` call creates a new resource. If the list lived on the resource, the next call would forget it and fall straight back to the stale rows. A repo-level field keeps it for every resource that repo creates. Both the home and partners view models construct their own `PartnersRepo` and call `getPartners` on it, so the remembered list lasts as long as that view model's repo, which is the scope I want. I don't share it statically across repos. That would keep data alive beyond the screens that asked for it, and it would also count as caching shared calls, which this change is not about.

The writes to the field happen wherever the resource runs `saveCallResult`, probably the disk executor. The reads in `loadFromDb` and `shouldFetch` probably run on the main thread. So the field is `volatile`. `loadFromDb` reads it once into a local so that the null check and the use see the same value. In the catch I store a copy of the list, so later changes by whoever holds `item` don't leak into what I serve. I also hand observers a fresh copy each time. If `item` is null, I store nothing and fall back to the database as before, because a null result has nothing worth keeping.

The existing empty-list fallback builds a `MutableLiveData` and calls `setValue`. The new path needs the same thing for a non-empty list. I move that into a small private static helper that both paths use, with the same `setValue` call, so the threading assumptions stay exactly what the current fallback already relies on. `loadFromDb` is probably called on the main thread by the resource class. That still has to be checked there, but the current code already depends on it.

I considered making `shouldFetch` return true only once after a failed save, to avoid repeated requests. But if the insert keeps failing, the remembered list would then never be persisted, and the throttling would bring back the original problem after one attempt. Forcing a fetch on each `getPartners` call while data sits only in memory costs at most one request per call. No loop arises, because a resource fetches at most once.

Here is the first example. The network returns three categories and `insertAll` throws. Today the exception is ignored, `loadFromDb` returns the database LiveData holding zero rows, and observers get an empty list. With the change, the catch stores a copy of the three categories, `loadFromDb` sees the pending list and returns a LiveData already holding those three, and observers get them.

Here is the second example, on the same repo. A later `getPartners` call today asks `NetworkFetchHandler`, which may answer false, so the empty rows stay. With the change, the first `loadFromDb` of the new resource serves the three remembered categories, `shouldFetch` returns true because the pending list exists, and the fetched result goes through the save again. If that insert succeeds, the field is cleared and the following `loadFromDb` reads the stored rows. The cache key, the request body built from `a1SSharedPreference.getLang()`, and the DAO calls stay as they are.

A test should pin down the following. With a DAO whose `insertAll` throws, the resource emits the network list rather than the database contents. A second `getPartners` on the same repo fetches even when the fetch handler would refuse. After a successful insert, the repo goes back to emitting the database rows and deferring to the handler. The file header also needs one more sentence, so that its description of the repo no longer implies that the database is always what is shown.

@@ -3,7 +3,8 @@
  * SimpleNetworkBoundResource subclass loads rows through the DAO, asks NetworkFetchHandler whether
  * a refresh is due, calls the service with the stored language and stores results back through the
  * DAO. The repo only wires these callbacks together; the order in which they run comes from the
- * resource class, driven by the given executors.
+ * resource class, driven by the given executors. If a network result cannot be stored, the repo
+ * keeps it in memory and serves it in place of the database rows until a later save succeeds.
  */
 package com.norbebex.africa2019.data.partners;
 
@@ -33,6 +34,11 @@
     private PartnersDao partnersDao;
     private AppExecutors appExecutors;
 
+    // Last network result whose save through the DAO failed. It is shared by every resource this
+    // repo creates, written on the save thread and read when loading, hence volatile. A successful
+    // save clears it again.
+    private volatile List<PartnerCategory> unsavedPartners;
+
     public PartnersRepo(A1SApiInterface a1SApiInterface,
                         A1SSharedPreference a1SSharedPreference,
                         A1SDatabase a1SDatabase,
@@ -53,15 +59,24 @@
             protected void saveCallResult(List<PartnerCategory> item) {
                 try {
                     partnersDao.insertAll(item);
+                    unsavedPartners = null;
                 } catch (Exception e) {
+                    // Keep the fresh result so it is not lost behind stale or missing rows.
+                    unsavedPartners = item == null ? null : new ArrayList<PartnerCategory>(item);
                 }
             }
 
             @Override
             protected boolean shouldFetch(List<PartnerCategory> data) {
 
-                // The decision is keyed by the simple name "PartnerCategory", passed together with
-                // the cached data.
+                // While the newest partners exist only in memory, always go to the network again so
+                // the save is retried instead of waiting for the next scheduled refresh.
+                if (unsavedPartners != null) {
+                    return true;
+                }
+
+                // Otherwise the decision is keyed by the simple name "PartnerCategory", passed
+                // together with the cached data.
                 return NetworkFetchHandler.getINSTANCE()
                         .shouldFetch(data,PartnerCategory.class.getSimpleName());
 
@@ -69,6 +84,12 @@
 
             @Override
             protected LiveData<List<PartnerCategory>> loadFromDb() {
+                List<PartnerCategory> pending = unsavedPartners;
+                if (pending != null) {
+                    // The last save failed, so the rows in the database are older than this list.
+                    return listLiveData(new ArrayList<PartnerCategory>(pending));
+                }
+
                 try {
 
                     return partnersDao.loadInBackground();
@@ -77,10 +98,7 @@
 
                     // If the DAO query throws, a LiveData already holding an empty list is
                     // returned so the resource still receives a value.
-                    MutableLiveData<List<PartnerCategory>> listMutableLiveData = new MutableLiveData<>();
-                    listMutableLiveData.setValue(new ArrayList<PartnerCategory>());
-
-                    return listMutableLiveData;
+                    return listLiveData(new ArrayList<PartnerCategory>());
                 }
             }
 
@@ -96,5 +114,14 @@
         return  networkBoundResource.getAsLiveData();
     }
 
+    // Wraps a list in a LiveData that already holds it, for values that do not come from the DAO.
+    // Like the DAO fallback before it, this relies on loadFromDb being called on the main thread.
+    private static LiveData<List<PartnerCategory>> listLiveData(List<PartnerCategory> items) {
+        MutableLiveData<List<PartnerCategory>> listMutableLiveData = new MutableLiveData<>();
+        listMutableLiveData.setValue(items);
+
+        return listMutableLiveData;
+    }
+
 
 }
